A ProgramLevel only has topics and courses when Gson parsed it from JSON. A level built from its id, name and program id, as the local DAO does, returns null for both lists, and code has no way to supply them. Callers should be able to obtain a level carrying lists they already hold, supplying either or both, without altering the level they started from.

The three-argument constructor takes id, name and programId, and the comment above the list fields says outright that topics and courses have neither a constructor parameter nor a setter. Both therefore start as null, and only Gson's reflective write gives them a value. The local DAO builds its levels as ProgramLevel(_tmpId, _tmpName, _tmpProgramId), so getTopics and getCourses return null on every one of them. Code that has the matching lists at hand can only pass them around beside the level.

I want a method, withContent, that returns a new ProgramLevel with the same id, name and programId plus the given lists. Setters would be shorter, but the type offers none today, and a level that is already shared between screens would then change under its other holders. A second constructor is the other obvious route. I avoid it because the DAO code looks like the output of an annotation processor, which probably picks a constructor by its parameters, and a second candidate could confuse that choice. A method leaves construction exactly as it is.

Each parameter defaults to the list that the current level holds, so a caller can supply the topics alone and keep the courses. An explicit null still clears a list, which keeps "not loaded" distinct from an empty list. I store the result of toList() instead of the caller's reference, so that adding to a mutable list later does not alter the level. That copy is shallow: the ProgramTopic and ProgramCourse objects themselves stay shared. Java callers do not get the defaults and have to pass both arguments, which seems acceptable for two parameters.

Take ProgramLevel(3, "Basic", 7). At present getCourses() returns null on it, and nothing in its public methods can change that. With the method in place, withContent(courses = listOf(c)) gives a level with id 3, name "Basic" and programId 7 whose getCourses() returns a list holding c, while its getTopics() is still null. The level I started from keeps returning null for both. If I then call withContent(topics = listOf(t)) on the new level, the result has both lists.

The comment at the top says that only Gson fills the lists, which stops being true, so it has to name the second source, and the comment on the fields should point to the method. The rule that comment states for equality stays: the lists take no part in equals or hashCode, so the new level compares equal to the one it came from. Code that detects changes with equals will miss the added lists, and the method's own comment should warn about that. Tests should pin down the unchanged source level, the kept list when one argument is omitted, the explicit null, and the independence from a list that is mutated afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds a level's id, name and program id, plus topic and course lists that only Gson fills from
- * the topics and courses keys. Only id, name and programId pass through a Parcel and take part in
- * equals, hashCode and toString. Two levels that differ only in their lists therefore compare
- * equal and share a hash.
+ * Holds a level's id, name and program id, plus topic and course lists that come either from Gson,
+ * through the topics and courses keys, or from withContent. Only id, name and programId pass
+ * through a Parcel and take part in equals, hashCode and toString. Two levels that differ only in
+ * their lists therefore compare equal and share a hash.
  */
 package com.evsaria.programs.dto
 
@@ -16,7 +16,7 @@
         @SerializedName("program_id") private var programId: Int) : Parcelable{
     /**
      * These lists have no constructor parameter and no setter, so they start as null unless Gson
-     * sets the fields reflectively.
+     * sets the fields reflectively. Use withContent to get a level that carries other lists.
      */
     @SerializedName("topics")
     private var topics: List<ProgramTopic>? = null
@@ -41,6 +41,22 @@
 
     fun getCourses(): List<ProgramCourse>?{
         return courses
+    }
+
+    /**
+     * Returns a new level with the same id, name and program id that carries the given lists.
+     * An omitted list is taken over from this level, and an explicit null clears it. The lists are
+     * copied, so later changes to the arguments do not reach the new level.
+     *
+     * The new level compares equal to this one, because equals ignores both lists.
+     */
+    fun withContent(
+            topics: List<ProgramTopic>? = this.topics,
+            courses: List<ProgramCourse>? = this.courses): ProgramLevel{
+        val level = ProgramLevel(id, name, programId)
+        level.topics = topics?.toList()
+        level.courses = courses?.toList()
+        return level
     }
 
     override fun describeContents(): Int {
